The test driver can send the frog home, but only to whichever free bay the pilot happens to reach first. A test cannot ask for a particular bay. That rules out tests that depend on which bay is filled: filling the bays in a chosen order, checking what happens in a specific bay, or leaving one bay open for a later check.

The driver should be able to steer the frog into a named bay, counting the other bays as places to avoid. It should fail clearly when the bay asked for is already taken. The existing hop home with no argument must keep working exactly as it does now.

Right now `hopHome()` records `homedCount` and calls `pilot` until that count changes. `pilot` builds a fresh `Sim` from the game's fields each time the frog is idle. It tries every move in `MOVES` at latencies of 1 to 3 ticks, looks three more moves ahead through `then`, and presses the best one. The goal is fixed inside `Sim`: when a hop ends above `homeY`, `check` asks `home(x)`, and `home` accepts any bay whose span contains x, provided the bay is free and within `tolerance` of its centre. `bayAhead` feeds the depth-0 value and also accepts any free bay. So nothing about the plan can be aimed, and a caller of `hopHome` gets whatever bay the lanes carry the frog to.

The cause is that the goal lives in code rather than in the `Sim`'s state. The only existing way to change the goal is the static `chaseRider` flag, which the bonus tests set and then leave set. I don't want another static flag for the bay. A bay index left behind by one test would quietly redirect every later `pilot` call in the same JVM, including `dieOnRoad`, `toSafeRow` and the `hopHome()` loop used when playing to game over. Since each `Sim` is already built per decision and copied per branch, the target can simply be a final field of the `Sim`. It is set by a new constructor, copied in the copy constructor, and passed in by `pilot`.

To keep every existing caller unchanged, the no-argument `Sim()` becomes a delegation to the new constructor with -1, meaning "any free bay". `drown` still builds `new Sim()` to probe whether an upward hop would be carried, and it keeps that meaning. `pilot(BooleanSupplier, long)` also stays. It forwards to a new overload with -1, so `dieOnRoad`, `toSafeRow` and the hopping test's own `pilot` call plan exactly as they do today. `hopHome()` forwards to `hopHome(-1)`, and the loop that plays to game over is unaffected.

The heart of the change is in `home`. It now walks the bays by index. When x lies within a bay's span, it accepts that bay only if no target is set or the index is the target, and only if the existing free and tolerance tests pass. Because `check` turns a false `home` into DEAD when a hop ends above `homeY`, the planner treats a landing in any other bay like drowning and steers away from it. That is what the task needs: the other bays become places to avoid, not alternative goals. Take a frog heading for bay 0 whose hop would end over the free bay 2, well within tolerance. Today `home` returns true and the branch scores HOME. With the target set, the loop finds bay 2's span first, the index test fails, `home` returns false, and the branch scores DEAD. With target -1 the expression reduces to the old one, so the default behaviour is identical.

`bayAhead` needs the same restriction. It is what keeps the depth-0 value from giving up on a frog that has reached `homeY`: if the top lane's speed carries the frog toward some free bay, the spot is not penalised with -1000. With a target, only the target bay counts. Otherwise the planner would happily sit on the top row drifting toward a bay it is no longer allowed to enter.

Those two changes are enough to forbid wrong bays, but not to reach the right one efficiently. The depth-0 value today is `-y / 256` minus 8 near the edges. Two end positions on the same row therefore score the same wherever they are. The tie is broken only by the order of `MOVES`, because `pilot` and `then` keep the first strictly better value. Without anything pulling sideways, a frog aiming at the leftmost bay would often climb to the river in a column far from it, and then depend on the three-move look-ahead to find a path through bays it may not enter.

So when a target is set, I subtract the horizontal distance to that bay's `dx` divided by 512 from the value. The -1000 case for a stuck frog at `homeY` is left alone. The divisor is twice the vertical one on purpose. A tile of height is worth `tile / 256`, while a tile of distance costs `tile / 512`, so climbing still outweighs sliding sideways and the frog will not dither on the road to line up early. An example: two end positions on the same river row, one a tile closer to the target. Today both score the same `-y / 256`. Now the closer one is better by `tile / 512`, which is enough to break the tie but not enough to beat a hop upward.

For the public side, `hopHome(int bay)` first checks the bay. If it is already taken, that is the caller's mistake, and letting the pilot run would just end in a 40-second timeout. So it throws an AssertionError naming the bay. Otherwise it records `homedCount` and pilots with the target until the count changes, as the no-argument version did. I am keeping `homedCount` as the finish signal rather than watching the bay's own state bit. When the last bay fills, the level probably resets the bays, so a bit check could miss the moment. The planner already refuses every other bay, so a change in the count means the frog reached the chosen one.

I also add `taken(int bay)`. It reads the same `oldState & 16` test that `home` uses, from the game's `frogs` array. `hopHome(int)` uses it for its check, and tests can use it to assert that exactly the chosen bay filled. Keeping the bit test behind one name means the driver and the tests cannot drift apart on what "taken" means.

Edge cases. A target of -1 must reproduce today's plan exactly, and it does: the `home` and `bayAhead` conditions reduce to their present forms, and the distance term is skipped. A target above the last index fails at once in `taken` with an index exception, which is acceptable for a test helper. `chaseRider` is still checked first in `check`, so a bonus test that chases the rider is not affected by a target. The `pilot` loop itself is unchanged: it still gives up on a lost life or on leaving `gameScreens`, it still waits out the animation and states 1 and 2, and it still honours `swapTimer` with `opposite`.

A possible weakness is that a bay can stay unreachable for a while: the river may not line up under it, or the top lane may carry the frog away from it. In that case the pilot keeps waiting and hopping within the same 40-second budget, and then returns false like any failed `hopHome`. The caller can retry, as the game-over loop already does for the untargeted case.

A test should pin down three things. After `hopHome(i)` returns true, `taken(i)` holds and no other bay changed state. Asking for a taken bay throws straight away instead of timing out. And `hopHome()` still fills some bay from a fresh game, which shows the default path was not disturbed.

@@ -96,12 +96,32 @@
 
     /** Hops the frog toward the bays until one takes it (true) or it loses a life (false). */
     public static boolean hopHome() {
+        return hopHome(-1);
+    }
+
+    /**
+     * Hops the frog toward the bay of the given index (any free bay if -1) until it is taken in
+     * (true) or it loses a life or the time is up (false). The other bays count as dead ends.
+     */
+    public static boolean hopHome(int bay) {
+        if (bay >= 0 && taken(bay))
+            throw new AssertionError("bay " + bay + " is taken already");
         int homed = integer("homedCount");
-        return pilot(() -> integer("homedCount") != homed, 40000);
+        return pilot(() -> integer("homedCount") != homed, bay, 40000);
+    }
+
+    /** Whether the bay of the given index holds a frog, as Frogger.collisionCheck sees it. */
+    public static boolean taken(int bay) {
+        return (((AnimationPlayer[]) get("frogs"))[bay].oldState & 16) != 0;
     }
 
     /** Hops the frog by the plan until done holds (true), or until it loses a life or the time is up (false). */
     public static boolean pilot(BooleanSupplier done, long millis) {
+        return pilot(done, -1, millis);
+    }
+
+    /** As pilot(done, millis), but plans for the bay of the given index only (any free bay if -1). */
+    public static boolean pilot(BooleanSupplier done, int bay, long millis) {
         int lives = integer("lives");
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -115,7 +135,7 @@
                 continue;
             }
             int best = 0, bestValue = DEAD;
-            Sim now = new Sim();
+            Sim now = new Sim(bay);
             for (int move : MOVES) {
                 int value = Integer.MAX_VALUE;
                 for (int latency = 1; latency <= 3; latency++)
@@ -183,15 +203,22 @@
     static class Sim {
         /** Whether touching the rider counts as reaching the goal. */
         static boolean chaseRider;
-        final int tile, width, homeY, roadTop, roadEnd, riverEnd, bottom, edge, tolerance;
+        /** The index of the only bay that counts as home, or -1 for any free bay. */
+        final int tile, width, homeY, roadTop, roadEnd, riverEnd, bottom, edge, tolerance, target;
         final TileMap level;
         final AnimationPlayer[] road, river, bays;
         final AnimationPlayer rider;
         int[] roadX, riverX;
         int x, y, riderX, hopX, hopY, steps;
 
-        /** The lanes as the game holds them now. */
+        /** The lanes as the game holds them now, aiming for any free bay. */
         Sim() {
+            this(-1);
+        }
+
+        /** The lanes as the game holds them now, aiming for the bay of that index (any free bay if -1). */
+        Sim(int target) {
+            this.target = target;
             tile = (Short) get("rowStridePx");
             width = integer("gameWidth");
             homeY = integer("homeY");
@@ -223,6 +250,7 @@
             bottom = o.bottom;
             edge = o.edge;
             tolerance = o.tolerance;
+            target = o.target;
             level = o.level;
             road = o.road;
             river = o.river;
@@ -255,8 +283,12 @@
                     return result;
             }
             if (depth == 0) {
-                // higher is better, away from the edges; a place where waiting soon kills is worse
+                // higher is better, away from the edges and, with a chosen bay, nearer its column
+                // (at half the weight of a row, so climbing still comes first); a place where
+                // waiting soon kills is worse
                 int value = y == homeY && !bayAhead() ? -1000 : -y / 256 - (x <= 0 || x >= width - tile ? 8 : 0);
+                if (target >= 0 && value != -1000)
+                    value -= Math.abs(x - bays[target].dx) / 512;
                 for (int t = 0; t < 12; t++)
                     if (tick() == DEAD)
                         return value - 200;
@@ -350,20 +382,29 @@
             return xs;
         }
 
-        /** Whether a frog at x lands in a free bay, as Frogger.collisionCheck decides. */
+        /**
+         * Whether a frog at x lands in a free bay, as Frogger.collisionCheck decides, and the bay
+         * is the target when one is set: landing in another bay counts as no home.
+         */
         boolean home(int x) {
-            for (AnimationPlayer bay : bays)
+            for (int i = 0; i < bays.length; i++) {
+                AnimationPlayer bay = bays[i];
                 if (x >= bay.dx - bay.width && x <= bay.dx + bay.width)
-                    return (bay.oldState & 16) == 0 && Math.abs(x - bay.dx) <= tolerance;
+                    return (target < 0 || i == target) && (bay.oldState & 16) == 0
+                            && Math.abs(x - bay.dx) <= tolerance;
+            }
             return false;
         }
 
-        /** Whether the top lane carries the frog toward a free bay. */
+        /** Whether the top lane carries the frog toward a free bay, the target one when one is set. */
         boolean bayAhead() {
             int speed = level.vehicleSpeeds[0];
-            for (AnimationPlayer bay : bays)
-                if ((bay.oldState & 16) == 0 && (bay.dx - x) * speed >= -tolerance * Math.abs(speed))
+            for (int i = 0; i < bays.length; i++) {
+                AnimationPlayer bay = bays[i];
+                if ((target < 0 || i == target) && (bay.oldState & 16) == 0
+                        && (bay.dx - x) * speed >= -tolerance * Math.abs(speed))
                     return true;
+            }
             return false;
         }
     }
